The image helpers repeat the same "create the folder if it is missing" step in two places. Saving a bitmap also creates the target file by hand before opening a stream that would create it anyway. The logic should be simpler, with identical results for callers.

Two methods in the class create a directory in the same way. `getAppDownloadDir` checks `file.exists()` and calls `file.mkdirs()`, and `saveBitmap` repeats that pattern on `new File(path)`. `saveBitmap` then checks whether the target file exists and calls `createNewFile()` before wrapping it in a `FileOutputStream`. That step adds nothing. A `FileOutputStream` opened on a missing file creates it, and one opened on an existing file truncates it. Both calls fail with an `IOException` when the parent folder is missing or is not a directory, and the existing outer catch already turns that into `null`.

I want one small private helper that ensures a directory exists, used by both methods, and I want to drop the `createNewFile` block. I considered rewriting the stream handling with try-with-resources instead, since `loadBitmap` and `saveBitmap` both close streams by hand. That depends on the platform level the app targets. It is also a different cleanup from the folder duplication that both methods share. So I leave the streams exactly as they are. The helper stays private, so no public signature changes. The `AdService` caller of `getAppDownloadDir(this)` still gets the same `File`, or `null` plus the toast when the card is not mounted.

Some behaviour has to stay the same. The result of `mkdirs` is still ignored, so `getAppDownloadDir` still returns the `File` even if creation failed, and its comment must say so without naming `mkdirs` directly. Building the target as `new File(dir, name)` instead of `new File(path, name)` gives the same path. The comment about truncation should move to the stream, because that is now what creates or overwrites the file. A test should pin down three things. Saving into a missing folder creates the folder and returns the joined path. Saving twice under one name overwrites the first file. Saving under a path whose parent is a regular file returns `null`.

Take `saveBitmap(".../Download/Shop/ad", "a.jpg", b)` with no such folder. Today it makes the folder, creates an empty `a.jpg`, writes the JPEG, and returns ".../Download/Shop/ad/a.jpg". Afterwards it makes the folder, the stream creates `a.jpg` and the JPEG is written, and it returns the same path. If `path` names an existing regular file, today `createNewFile` throws and the method returns `null`. Afterwards the stream constructor throws a `FileNotFoundException` and the method still returns `null`.

@@ -31,11 +31,9 @@
             // The child string begins with a separator, and File joins it under the Downloads
             // directory as a relative path.
             file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), File.separator + appName + File.separator + "ad/");
-            if (!file.exists()) {
-                // The result of mkdirs is ignored, so the File is returned whether or not the
-                // folder was created.
-                file.mkdirs();
-            }
+            // The result of the directory creation is ignored, so the File is returned whether
+            // or not the folder was created.
+            ensureDir(file);
         } else {
             // When external storage is not mounted, a toast is shown and null is returned.
             ToastUtil.showLongText("SD卡不存在");
@@ -70,19 +68,22 @@
         return b;
     }
 
+    // Creates dir and any missing parents when it does not exist yet. Whether mkdirs succeeded
+    // is not reported; a failure surfaces later when the folder is used.
+    private static void ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
     public static String saveBitmap(String path, String name, Bitmap b) {
         try {
             // path is the directory to write into, and name is the file inside it.
-            File f = new File(path);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            File file = new File(path, name);
-            if (!file.exists()) {
-                // An existing file with this name is truncated by FileOutputStream and
-                // overwritten.
-                file.createNewFile();
-            }
+            File dir = new File(path);
+            ensureDir(dir);
+            // FileOutputStream creates the file when it is missing, and truncates and
+            // overwrites an existing file with this name.
+            File file = new File(dir, name);
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             try {
                 // Always JPEG at quality 100, whatever extension the name carries.
